The More tab's form tests leave gaps in the local checks. The transfer form is never submitted with an empty account, and never with an amount that contains a space. The voucher form is never tried with a code made only of spaces. No test confirms that closing an alert leaves the user on the same form to correct their input. These refusals should be pinned down so a regression in either form is caught.

The two "EmptyOrSpaced" tests each exercise one side of a form's local validation. In the voucher test, an empty code and the code "12 34" both get a dialog whose first text is "ALERT". In the transfer test, the account "5551234" with an empty amount alerts, and so does the account "55 1234" with the amount "5". The transfer form has two fields, but only the account side is tried for a space and only the amount side is tried for emptiness. If the form stopped refusing an empty account or a spaced amount, the amount would go off as a request, and nothing here would notice. Each test also ends on its final submit, so nothing checks where the user lands once the alert is dismissed.

I want the mirror case for the transfer form as its own test, not folded into the existing one. The existing test already has two submits, and a separate test named for the empty account and spaced amount keeps any failure easy to read. It follows the same shape. It picks entry 3, types only the amount "5", and expects "ALERT". Then it cancels, types "5551234" and "5 0", and expects "ALERT" again.

For the voucher form I extend the existing test instead. It is already about empty or spaced codes, and a code of three spaces belongs to that group. That code alerts whichever way the screen checks it. It contains a space, and it is empty once trimmed. So the expectation does not depend on how the check is written.

Both tests then close the dialog with cancelDialog and assert that current() is still the form's screen: Online for the voucher, pintopinfundstransfer for the transfer. These are the same classes the list test already expects when entries 2 and 3 are picked. This pins down that an alert is a local refusal that keeps the user on the form, rather than navigating back to the More list.

Today, an empty account with amount "5" is never submitted. With the new test it must produce a dialog whose first text is "ALERT", and so must the account "5551234" with amount "5 0". The voucher code "   " must likewise alert. After the cancel, current() must be an Online instance. I rely on type replacing the field's text. The existing transfer test already relies on that when it retypes the account after a first attempt, so I take it as holding here too. No existing check is changed or loosened. The voucher test only gains steps after its last assertion, and the new transfer test stands beside the old one.

@@ -81,6 +81,13 @@
 		type("screen_identity_editText_rechargecode", "12 34");
 		// A code with an inner space is refused locally just like an empty one.
 		assertEquals("ALERT", submit("vouchersubmit").get(0));
+		cancelDialog();
+		// A code of spaces alone is refused too.
+		type("screen_identity_editText_rechargecode", "   ");
+		assertEquals("ALERT", submit("vouchersubmit").get(0));
+		cancelDialog();
+		// Closing the alert leaves the voucher form current, ready for another code.
+		assertTrue(current() instanceof Online);
 	}
 
 	@Test
@@ -104,6 +111,22 @@
 		assertEquals("ALERT", submit("screen_identity_btnpintransfer").get(0));
 	}
 
+	@Test
+	public void transferEmptyAccountOrSpacedAmountGetsAlert() {
+		item("list", 3);
+		type("screen_identity_editText_amount", "5");
+		// With the amount filled but the account empty, the form alerts as well.
+		assertEquals("ALERT", submit("screen_identity_btnpintransfer").get(0));
+		cancelDialog();
+		// An amount with an inner space is refused like an account with one.
+		type("screen_identity_editText_account", "5551234");
+		type("screen_identity_editText_amount", "5 0");
+		assertEquals("ALERT", submit("screen_identity_btnpintransfer").get(0));
+		cancelDialog();
+		// Closing the alert leaves the transfer form current, so the user can correct it.
+		assertTrue(current() instanceof pintopinfundstransfer);
+	}
+
 	/** Submits the form; the texts of the dialog it shows. */
 	private List<String> submit(String button) {
 		click(button);
